Tapping a selected text button to unselect it always gives it the glass look, even when the element defines a different style. The next time that item is bound, it goes back to the element's own style, so one unselected button can look two ways. Unselecting should return the button to its element's own style at once, and it should stay tappable and dispatch as before.

An unselected button currently gets its look from two sources. When an item is bound, `bindingProvider.bind` applies the element's own binding and the outline is put on top only for selected positions. When a tap unselects an item, `selectItem` removes the position and paints the button with `ButtonStyleKey.GLASS`, without consulting the element at all. The two agree only when the element happens to be glass already.

Take position 2 with an element whose own style is a solid fill. It first shows solid. One tap makes the selection {2} and the button outlined. A second tap makes the selection {} and the button glass, and it stays that way until something binds position 2 again, probably a scroll or a refresh, when it turns solid. With the new code the second tap still gives {}, but the button is solid immediately and a later bind changes nothing. For an element that is glass to begin with, both versions should end on the same look.

The provider already knows how to apply an element's style, so I want unselecting to go through the same binding as everything else. Looking up a different key in `selectItem` would only swap one hardcoded guess for another. Calling `bindingProvider.bind` alone from there is not enough either: `setButtonStyle` has to follow it, and the provider may install a click handler of its own, in which case the adapter's listener must be set again or the next tap would no longer toggle. So the whole bind sequence moves into `bindItem`, which `onBindViewHolder` and `selectItem` both call. I also considered `notifyItemChanged`, but that defers the restyle to a later layout pass and can bring in another view holder for the change animation. A synchronous rebind keeps the tapped view in place, which matters because the dispatch after the selection step may use a tag belonging to that view.

Order matters inside the unselect branch. The position has to leave `selectedItemPositions` before `bindItem` runs, otherwise the outline would be applied again as for any selected position. The select branch keeps applying the outline directly, since that is already what a bind ends with for a selected item. Replacing the click listener while a click is being handled is harmless, because the running handler finishes normally. `MultiSelectorTabFragment` only constructs the adapter, clears it and adds items, so nothing changes for it beyond the look of an unselected button.

What still has to be checked is that the provider's binding resets the stroke, text colour and background tint in full; recycled views already depend on that. A test should use an element whose style is not glass, tap it twice, and compare the button with a freshly bound one. It should then tap a third time and expect the outline again, which proves the listener survived, and confirm that each tap dispatches once.

@@ -2,9 +2,10 @@
  * Shows TextButtonElement items as buttons and lets the user toggle each one between selected and
  * unselected by tapping it. Selection is stored as a set of adapter positions. On every bind the
  * provider applies the element's binding, and then the outline style is applied again to selected
- * positions. A tap first flips the selection and restyles the button to OUTLINE or GLASS, then
- * dispatches the element's onItemSelected methods. clear() resets the items and the selection
- * together, so stale positions never carry over to new content.
+ * positions. A tap first flips the selection and restyles the button, to OUTLINE when it becomes
+ * selected and back to the element's own style when it becomes unselected, then dispatches the
+ * element's onItemSelected methods. clear() resets the items and the selection together, so stale
+ * positions never carry over to new content.
  */
 package com.amazon.music.skyfire.ui.widgets.adapters
 
@@ -31,6 +32,14 @@
     private var selectedItemPositions: MutableSet<Int> = mutableSetOf()
 
     override fun onBindViewHolder(viewHolder: TextButtonViewHolder, position: Int) {
+        bindItem(viewHolder, position)
+    }
+
+    /**
+     * Also runs when a tap unselects an item, so an unselected button looks the same whether it
+     * was just tapped or freshly bound.
+     */
+    private fun bindItem(viewHolder: TextButtonViewHolder, position: Int) {
         bindingProvider.bind(items[position], viewHolder.view)
         setButtonStyle(viewHolder, position)
         // The listener is set again on each bind, so a recycled view acts for the position it was
@@ -89,15 +98,17 @@
     }
 
     /**
-     * Tapping position 2 twice first gives {2} with OUTLINE, then {} with GLASS.
+     * Tapping position 2 twice first gives {2} with OUTLINE, then {} with the element's own style.
      */
     private fun selectItem(viewHolder: TextButtonViewHolder, position: Int) {
         if (!selectedItemPositions.contains(position)) {
             selectedItemPositions.add(position)
             updateButtonStyle(viewHolder, bindingProvider.styleSheet.getButtonStyle(ButtonStyleKey.OUTLINE))
         } else {
+            // The position must leave the set first, or binding would apply the outline again.
             selectedItemPositions.remove(position)
-            updateButtonStyle(viewHolder, bindingProvider.styleSheet.getButtonStyle(ButtonStyleKey.GLASS))
+            // Only the provider knows the element's own style, so the item is bound again in place.
+            bindItem(viewHolder, position)
         }
     }
 
